Dragging the header sideways does nothing when its cells take no touches, as in a table with no header click listener, although the same drag over the rows scrolls the columns. A horizontal drag that starts there should scroll them too, so the whole table responds alike.

A sideways drag is recognised in only one place, the move branch of `onInterceptTouchEvent`, which sets `draggingSideways` once the travel qualifies. The move branch of `onTouchEvent` shifts the columns only if that flag is already set. This works when a child has accepted the touch, because the framework then offers each move to the interceptor first. When no child accepts it, the table itself becomes the touch target, and the framework sends later moves straight to `onTouchEvent` without consulting the interceptor. The flag then stays false and every move is swallowed without effect. Header cells with no click listener are the obvious case, while screens that do register one probably avoid the problem because their cells are clickable.

Take a slop of 16, an offset of 0, room to scroll at least 30 pixels, and a finger that goes down on such a header at x 200. It moves to x 180 with 8 pixels of vertical travel, then to x 150. Today both moves reach `onTouchEvent` with the flag false, so the offset stays 0. With the change, the first move has dx 20 and dy 8, which qualifies, so the drag starts with `lastX` at 180. The second move then adds 30 and the offset becomes 30. If the first move had dx 20 and dy 25 instead, it would not start a drag, since horizontal travel must exceed vertical.

I want the same test in both handlers, so the slop, direction and `maxOffset()` conditions move into one private check that each calls. Making the header cells clickable would also route moves through the interceptor, but it would give them a touch role they don't have and miss any other spot where no child takes the touch. Calling `onInterceptTouchEvent` from `onTouchEvent` would feed each move to the velocity tracker twice. When `onTouchEvent` starts the drag, it also has to restart `lastX` at the current point, so the slop distance doesn't appear as a jump, and ask ancestors not to intercept, just as the intercept path does.

Drags over the rows keep the same conditions. The release handling probably keys off the same flag, so a quick header drag should fling as well, and that is worth checking. Tests should send a down and two moves over a header without a listener and expect the offset to follow the second move, then repeat with a mostly vertical drag and with columns that all fit, expecting 0 both times. A drag over a header with a listener should still scroll as it does now.

@@ -378,12 +378,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Claims the gesture only when horizontal travel passes the slop, exceeds vertical
-                // travel and there is something to scroll; otherwise the RecyclerView keeps it.
-                // For example, dx 20 and dy 8 with a slop of 16 is claimed.
-                if (dx > touchSlop && dx > dy && maxOffset() > 0) {
+                // Any other move stays with the child that took the touch, such as the RecyclerView.
+                if (startsSidewaysDrag(ev)) {
                     draggingSideways = true;
                     // lastX restarts at the point of capture, so the slop distance is not applied
                     // as a jump.
@@ -397,6 +393,16 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when horizontal travel since the down passes the slop, exceeds vertical travel and there
+     * is something to scroll. For example, dx 20 and dy 8 with a slop of 16 starts a drag.
+     */
+    private boolean startsSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy && maxOffset() > 0;
     }
 
     @Override
@@ -413,6 +419,12 @@
                     // moves the columns left with the finger.
                     setOffsetX(offsetX + (int) (lastX - ev.getX()));
                     lastX = ev.getX();
+                } else if (startsSidewaysDrag(ev)) {
+                    // When no child took the down, moves skip onInterceptTouchEvent and come
+                    // straight here, so the drag has to start here as well.
+                    draggingSideways = true;
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
